The pending-items endpoints under api/fechamentocaixa check the date parameter unevenly. The GET listing relies on DataService to turn the string into a date. The POST that pays the pending items does not check it at all and forwards whatever string arrives. A malformed or impossible date, such as 31/02/2024 10:00:00 or a value with trailing text, can therefore reach the payment of scheduled transactions.

Both endpoints should accept only dates that exactly match dd/MM/yyyy HH:mm:ss. Anything else should get a 400 Bad Request before any service runs, so nothing is listed or paid for a date the client did not mean.

Two handlers share the path pendencias. The GET passes `data` to `dataService.converterStringDate(data, "dd/MM/yyyy HH:mm:ss")` and hands the resulting Date to `fechamentoCaixaService.pendencias`. The POST, `pagarPendecias`, passes the raw string straight to `transacaoService.pagarTransacoesAgendadas`. The comment on the GET already states the contract: the date must match that pattern. The POST enforces nothing, so its behaviour on bad input depends entirely on how the transaction service reads the string.

The GET is not really safe either. A conversion helper of this kind is probably built on SimpleDateFormat with its default lenient setting. If so, "31/02/2024 10:00:00" rolls over silently to 02/03/2024 10:00:00, and the listing shows pending items for a day the client never asked about. Trailing text after a valid prefix is probably ignored as well. For the POST the stakes are higher, because the same misreading would pay transactions instead of just listing them.

The fix belongs at the controller boundary, where the format is documented. Both handlers should check `data` against one strict definition of the format before doing anything else. I add a constant `FORMATO_DATA` holding the pattern. The GET then uses that constant in its existing `converterStringDate` call, so the pattern cannot drift between the check and the conversion. A private `validarData` builds a SimpleDateFormat from the constant, calls `setLenient(false)`, and parses with a ParsePosition. The date is accepted only if parsing returns a Date and the position has consumed the whole string.

I could instead change what DataService does, but that service is probably shared by other callers that rely on its current leniency, and it is outside this file. I could also have the POST convert the date itself and pass a Date onward. That would change the signature the transaction service is called with. Validating and then passing the same string keeps both service calls exactly as they are today. After the check, the GET still converts through DataService as before.

For the failure response I want a 400, not a 500, and no change to the Map shape the services return on success. A small private static exception annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)` does this. Spring's status resolver turns it into a Bad Request without any change to the return types. Its message names the expected pattern and echoes the rejected value. The exception is thrown at the start of each handler, inside the `@Transactional` method, before any service call, so no work happens and nothing is left to roll back. This needs imports for ParsePosition, SimpleDateFormat, Date, HttpStatus and ResponseStatus.

Edge cases: `data` cannot be null, because `@RequestParam` is required by default and Spring rejects a missing parameter before the handler runs. An empty string makes parse return null and is rejected. Strict mode rejects out-of-range fields such as month 13, hour 25 or February 31. A single-digit day or month, such as "1/2/2024 10:00:00", still parses with SimpleDateFormat even when lenient is off. I accept that, because DataService with the same pattern would read it the same way.

Examples. "05/03/2024 14:30:00" passes the check in both handlers, and the calls proceed exactly as they do now. "31/02/2024 10:00:00" on POST today reaches `pagarTransacoesAgendadas` unchanged; with the check it is answered with 400 and the transaction service is never called. On GET, the same value probably lists 02/03/2024 today and is a 400 afterwards. "05/03/2024 14:30:00x" leaves the ParsePosition at index 19 against a length of 20, so it is rejected on both handlers.

A test should pin down several things. A valid date still reaches both services with the same arguments: the converted Date for the GET and the untouched string for the POST. An impossible date, a value with trailing characters and an empty value each return 400 without invoking FechamentoCaixaService or TransacaoService. I also update both handler comments, since the one on the GET currently credits DataService alone with enforcing the format.

@@ -8,16 +8,21 @@
 import br.com.zalnolio.cronos.service.FechamentoCaixaService;
 import br.com.zalnolio.cronos.service.TransacaoService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,6 +35,8 @@
     private TransacaoService transacaoService;
     @Autowired
     private DataService dataService;
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Update and close both take the raw JSON body and leave its handling to the service.
@@ -47,25 +54,51 @@
     }
 
     /**
-     * The date must match dd/MM/yyyy HH:mm:ss, because DataService converts it to a Date before
-     * the service runs. The third argument is always null from here.
+     * The date must match dd/MM/yyyy HH:mm:ss exactly; anything else, including impossible dates
+     * such as 31/02, is answered with 400 Bad Request before the service runs. Once checked,
+     * DataService converts it to a Date. The third argument is always null from here.
      */
     @Transactional
     @RequestMapping(method = RequestMethod.GET, value = "pendencias")
     public Map pendecias(@RequestParam Integer page, @RequestParam String data, HttpServletRequest request) {
 
-        return fechamentoCaixaService.pendencias(page, dataService.converterStringDate(data, "dd/MM/yyyy HH:mm:ss"), null, request);
+        validarData(data);
+        return fechamentoCaixaService.pendencias(page, dataService.converterStringDate(data, FORMATO_DATA), null, request);
     }
 
     /**
-     * A POST on the same path as the listing. Unlike the GET, it passes the date as the raw string
-     * to TransacaoService.
+     * A POST on the same path as the listing. The date is checked against the same format as the
+     * GET, so a malformed date never reaches the payment; once valid, it is passed as the raw
+     * string to TransacaoService.
      */
     @Transactional
     @RequestMapping(method = RequestMethod.POST, value = "pendencias")
     public Map pagarPendecias(@RequestParam String data, HttpServletRequest request) {
 
+        validarData(data);
         return transacaoService.pagarTransacoesAgendadas(data, request);
     }
 
+    /**
+     * Rejects a date that does not match FORMATO_DATA exactly. The parser is not lenient, so
+     * out-of-range fields are not rolled over, and trailing text is not ignored.
+     */
+    private void validarData(String data) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date convertida = formato.parse(data, posicao);
+        if (convertida == null || posicao.getIndex() != data.length()) {
+            throw new DataInvalidaException(data);
+        }
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class DataInvalidaException extends RuntimeException {
+
+        DataInvalidaException(String data) {
+            super("Invalid date, expected " + FORMATO_DATA + ": " + data);
+        }
+    }
+
 }
